The save round-trip test never changes the high-score table before reloading it. Its rank-name and rank-score checks therefore pass even if loadGame skips the table entirely. The table should be cleared before the reload, and all eight rows should be checked afterwards.

In saveGameAndLoadGameRoundTrip, the test sets every setting, calls saveGame, and then overwrites each field except the score table before calling loadGame. A comment promises that each assert passes only if loadGame restored the value. That promise does not hold for the table. game.rankNames and game.rankScores are assigned once before saveGame and never touched again. So assertEquals("abc", game.rankNames[0]) and assertEquals(1234, game.rankScores[0]) only read back the values the test put there itself. A loadGame that dropped the score table would still pass.

For example, if loadGame ignored the table, rankScores[0] would still be 1234 from the setup line and the check would pass. With the table reset to eight zeros before the reload, the same broken loadGame leaves rankScores[0] at 0, and the assert fails as it should.

I want the test to rest on the reload, so I reset both arrays before the reflective call. I use fresh eight-element arrays, zeros for scores and a distinct "xyz" for names, rather than null. loadGame may fill existing arrays in place instead of allocating new ones, and a null would turn a real restore check into a NullPointerException.

Row 0 alone is also a thin check. A format that saved only the first entry, or swapped rows, would slip through. So I make the saved table less uniform, with "abc"/1234 and "def"/567 in the top two rows and "???"/0 below. After loading, I compare the whole of both arrays with assertArrayEquals instead of spot-checking two names and one score. This replaces the three single-element asserts with stricter ones. Everything they covered is still covered, and the other rows are now covered too. The names stay three characters long, like the other names in this test, so no length limit in the stored format should matter.

The comment about each field being changed away stays true once the table is part of the reset. The other field checks keep their values and order.

@@ -46,8 +46,8 @@
         game.unlockLevel = 2;
         game.difficulty = 2;
         game.opponentOrder = new byte[] {2, 0, 5, 4, 1, 3};
-        game.rankNames = new String[] {"abc", "???", "???", "???", "???", "???", "???", "???"};
-        game.rankScores = new int[] {1234, 0, 0, 0, 0, 0, 0, 0};
+        game.rankNames = new String[] {"abc", "def", "???", "???", "???", "???", "???", "???"};
+        game.rankScores = new int[] {1234, 567, 0, 0, 0, 0, 0, 0};
         game.playerName = "abc";
         game.saveGame();
 
@@ -60,6 +60,9 @@
         game.unlockLevel = 0;
         game.difficulty = 0;
         game.opponentOrder = null;
+        // The table is replaced too, so its checks cannot read back the values set above.
+        game.rankNames = new String[] {"xyz", "xyz", "xyz", "xyz", "xyz", "xyz", "xyz", "xyz"};
+        game.rankScores = new int[8];
         game.playerName = "";
         // loadGame is private, so it is called by reflection.
         call(game, "loadGame");
@@ -70,9 +73,8 @@
         assertEquals(2, game.unlockLevel);
         assertEquals(2, game.difficulty);
         assertArrayEquals(new byte[] {2, 0, 5, 4, 1, 3}, game.opponentOrder);
-        assertEquals("abc", game.rankNames[0]);
-        assertEquals(1234, game.rankScores[0]);
-        assertEquals("???", game.rankNames[1]);
+        assertArrayEquals(new String[] {"abc", "def", "???", "???", "???", "???", "???", "???"}, game.rankNames);
+        assertArrayEquals(new int[] {1234, 567, 0, 0, 0, 0, 0, 0}, game.rankScores);
         assertEquals("abc", game.playerName);
     }
 
